Two tests open a draft by clicking a row of the draft list and then fetching the intent it started. Each spells out the view lookup, the click and the shadow lookup by hand. Opening a draft from the list should read as one clear step, and both tests should do it the same way.

Opening a draft from the list happens twice. The first test does it to reopen the renamed draft. It calls `rows.getChildAt(1).findViewById(R.id.container).performClick()` and then passes `shadowOf(controller.get()).getNextStartedActivity()` to `leave()`. The sticker test does the same thing for row 0. It first fetches `draft_list` from `drafts.get()` into a local `rows`, clicks the container and pulls the next started activity for `EditorProject.open`. The two copies differ only in the controller and the row. Only the first carries a comment explaining that the click only starts an activity.

I want one private static helper beside `title()` and `menu()`. It takes the `DraftActivity` controller and a row number, looks up `draft_list`, clicks that row's `container`, and returns the started `Intent`. I give it the controller rather than a `RecyclerView`. The intent comes from the activity's shadow, so a `RecyclerView` would not be enough on its own. Passing both would just move the duplication into every call. The first test keeps its own `rows` variable because it still needs it for `title()` and `menu()`. Looking the list up again inside the helper returns the same view, since the activity has only one `draft_list`. The sticker test's local `rows` exists only for this click, so it goes away.

Behaviour stays the same. The first test clicks row 1 of `controller`'s list and hands the resulting intent to `leave()`. The sticker test clicks row 0 of `drafts`' list and opens the resulting intent with `EditorProject.open(...).get()`. The clicks, rows and shadow calls are the same as before, just gathered in one place. No assertion changes. The explanation that the row click only starts an activity moves into the helper's Javadoc. The sticker test keeps its note that opening through the row, rather than by id, is what tests the intent `DraftActivity` builds. The first test's comment shrinks so it no longer describes work the helper now does.

`Intent`, `RecyclerView`, `ActivityController` and `shadowOf` are all imported already, so no imports are needed.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Clicks row of the draft list and returns the intent that starts. The click only starts an
+     * activity, so the intent is taken from the list's activity for the caller to open.
+     */
+    private static Intent started(ActivityController<DraftActivity> list, int row) {
+        RecyclerView rows = list.get().findViewById(R.id.draft_list);
+        rows.getChildAt(row).findViewById(R.id.container).performClick();
+        return shadowOf(list.get()).getNextStartedActivity();
+    }
+
+    /**
      * Leaves the editor with Back (which saves the draft) and lets the system end it, as it does
      * once the editor is gone: its player's ticks stop.
      */
@@ -103,10 +113,8 @@
         assertEquals("Holiday", title(rows, 1));
 
         // opened and left again: it comes back first in the list, under its new name
-        rows.getChildAt(1).findViewById(R.id.container).performClick();
-        // The row click only starts an activity; the started intent is taken from the draft list
-        // and handed to leave().
-        leave(shadowOf(controller.get()).getNextStartedActivity());
+        // The intent the row click starts is handed to leave().
+        leave(started(controller, 1));
         // Pause and resume make the list reload, so the draft saved last moves to row 0.
         controller.pause().resume();
         EditorClipJobsTest.idle();
@@ -267,11 +275,9 @@
         editor.pause().stop().destroy();
 
         ActivityController<DraftActivity> drafts = Robolectric.buildActivity(DraftActivity.class).setup();
-        RecyclerView rows = drafts.get().findViewById(R.id.draft_list);
-        rows.getChildAt(0).findViewById(R.id.container).performClick();
         // The draft is opened through the list's row, not by id, so the intent DraftActivity
         // builds is what gets tested.
-        VideoEditActivity draft = EditorProject.open(shadowOf(drafts.get()).getNextStartedActivity()).get();
+        VideoEditActivity draft = EditorProject.open(started(drafts, 0)).get();
         stickers = draft.findViewById(R.id.fl_sticker_container);
         assertEquals(3, stickers.getChildCount());
         TextSticker restoredLabel = (TextSticker) stickers.getChildAt(0);
